The progress dialog class repeats the same scaffolding in several places. Each setter that changes the progress bar spells out its own multi-line anonymous task around a single call, and the cancel button and the image each wrap themselves in a bordered panel with nearly the same statements. The one line that matters in each method is hard to spot, and a fix to one copy is easily missed in the others. Cut the repetition so each method shows only what is specific to it. Nothing visible to callers or users should change, including when queued bar changes read their values.

Four setters in this dialog, setMaximum, setMinimum, setIndeterminate and setProgress, have the same shape. Each stores its argument in a field and then hands SwingUtilities.invokeLater an anonymous Runnable whose run method makes one call on m_progbar. The useful part is one line; the wrapper around it takes five more. A reader comparing the four has to check the wrappers match before noticing that only the property differs.

A second repetition sits in setCancelable and setImage. Both create a JPanel, give it a border, put one component in it and add it to the content pane at a BorderLayout position. The only real differences are the component, the border and the position. The statements come in a slightly different order in the two methods, which makes the likeness harder to see without meaning anything: the border is set before the panel joins the content pane in both cases.

For the bar setters, I want each queued task to be a lambda passed straight to invokeLater. The class that each setter spells out today is exactly the boilerplate a lambda removes, and the queued call then reads as a single statement. The click handler on the cancel button is the same kind of wrapper around a single call to cancel, so it gets the same treatment, and the two imports that served only that handler go with it.

The tempting alternative is one shared method that copies every field to the bar, called from all four setters. I decide against it because it is not quite the same behaviour. The bar clamps its value to its range. Suppose the progress is 50 and the maximum drops to 40 and later returns to 100, with each task run in turn. Today the bar's value is pulled down to 40 and stays there, since setMaximum never touches the value. A copy-everything task would push it back to 50. That may even look nicer, but it is a change in results, and tidying up should not bring one in.

The detail I have to protect is when the value is read. The existing comment in setMaximum says the field is read when the task runs, not when it is queued. If setMaximum(40) and setMaximum(75) are both called before the event thread gets to either task, the present code runs two tasks and both apply 75. A lambda that names m_maximum reads it through the enclosing object at run time, so the new lines also apply 75 twice. Had I written aValue inside the lambda, the first task would apply 40 and the second 75. The end maximum would match, but the comment would be false and the bar would briefly take a stale maximum. So the lambdas use the fields, and the comment stays, moved above the call.

The immediate field assignment in each setter must also stay ahead of the queued task. The delete processing code advances the bar by calling setProgress with getProgress() + 1, and that only counts correctly if the field is updated at once instead of on the event thread. With m_progress at 3, such a call stores 4 immediately and queues a task that sets the bar to whatever the field holds when it runs. Both the old and new forms do this.

For the panels, a small private method taking the component, the border and the position is enough. Both callers pass literal layout constants, so a String parameter for the position fits, and Component is a wide enough type for a JButton and a JLabel. In setCancelable the button is still created first, placed in the SOUTH panel, and only then given its key listener and click handler, so the order of set-up is kept. In setImage the null check stays outside, so a null image still adds nothing and leaves an earlier one alone.

I keep the new method private. The class is open to subclassing through its protected fields, and a helper that exists only to remove two copies should not become something subclasses lean on. Signatures and fields stay as they are, so code that builds the dialog with a range of 0 to 100 and then calls the setters needs no change.

The one requirement this brings is a language level of Java 8 or later. The build is probably there already, but that should be checked before merging, since the lines being replaced would compile on something older.

A test should pin the timing and not the syntax. Queue two setMaximum calls from within one event-thread task, then confirm after the queue drains that the bar's maximum is the second value. Call setProgress on the event thread and check that getProgress reports the new number before the bar does. For the layout, setCancelable(true), with the static override off, should put a panel holding the cancel button at SOUTH, setImage with an icon should put a panel holding a label at NORTH, and clicking the button should still mark the dialog as canceled.

@@ -3,9 +3,8 @@
 import com.ti.eps.pxconnect.util.ResourceManagement;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -111,14 +110,9 @@
 	 */
 	public void setMaximum(final int aValue) {
 		m_maximum = aValue;
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {				
-				// Reads the field when the task runs, not when it was queued, so several quick
-				// calls all apply the last value.
-				m_progbar.setMaximum(m_maximum);
-			}
-		}
-		);
+		// Reads the field when the task runs, not when it was queued, so several quick
+		// calls all apply the last value.
+		SwingUtilities.invokeLater(() -> m_progbar.setMaximum(m_maximum));
 	}
 
 	/**
@@ -126,12 +120,7 @@
 	 */
 	public void setMinimum(final int aValue) {
 		m_minimum = aValue;
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {				
-				m_progbar.setMinimum(m_minimum);
-			}
-		}
-		);
+		SwingUtilities.invokeLater(() -> m_progbar.setMinimum(m_minimum));
 	}
 
 
@@ -146,18 +135,10 @@
 		// layout, and m_cancelBtn points to the newest button.
 		if (m_cancelable) {
 			// Insert cancel button //
-			JPanel panel = new JPanel();
 			m_cancelBtn    = new JButton(ResourceManagement.getRes().getString("Prompt.Cancel"));
-			panel.add(m_cancelBtn);
-			panel.setBorder(EMPTY_BORDER_noTop);
-			getContentPane().add(panel, BorderLayout.SOUTH);
+			addBorderedPanel(m_cancelBtn, EMPTY_BORDER_noTop, BorderLayout.SOUTH);
 			m_cancelBtn.addKeyListener(this);
-			m_cancelBtn.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent aEvent) {
-					cancel();
-				}
-			}
-			);
+			m_cancelBtn.addActionListener(aEvent -> cancel());
 		}
 		else {
 			// Only the non-cancelable branch sets this; a later setCancelable(true) does not
@@ -190,12 +171,7 @@
 	 */
 	public void setIndeterminate(boolean aInfinite) {
 		m_indeterminate = aInfinite;
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {				
-				m_progbar.setIndeterminate(m_indeterminate);
-			}
-		}
-		);
+		SwingUtilities.invokeLater(() -> m_progbar.setIndeterminate(m_indeterminate));
 	}
 
 	/**
@@ -205,12 +181,9 @@
 		m_image = aImage;
 						
 		if (m_image != null) {
-			JPanel panel = new JPanel();
-			panel.setBorder(EMPTY_BORDER_noBottom);
-			panel.add(new JLabel(m_image));
 			// Each call with an image replaces the NORTH component; null leaves any earlier image
 			// in place.
-			getContentPane().add(panel, BorderLayout.NORTH);
+			addBorderedPanel(new JLabel(m_image), EMPTY_BORDER_noBottom, BorderLayout.NORTH);
 		}
 	}
 
@@ -221,12 +194,7 @@
 		// getProgress returns this field at once, even before the bar has been updated on the
 		// event thread.
 		m_progress = aValue;
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {				
-				m_progbar.setValue(m_progress);
-			}
-		}
-		);
+		SwingUtilities.invokeLater(() -> m_progbar.setValue(m_progress));
 	}
 
 	/**
@@ -307,6 +275,17 @@
 	// =========================================================================================
 	// Private Methods
 	// =========================================================================================	
+	/**
+	 * Adds the component to the content pane at the given BorderLayout position, in a panel of its
+	 * own with the given border.
+	 */
+	private void addBorderedPanel(final Component aComponent, final Border aBorder, final String aPosition) {
+		JPanel panel = new JPanel();
+		panel.setBorder(aBorder);
+		panel.add(aComponent);
+		getContentPane().add(panel, aPosition);
+	}
+
 	private void cancel() {
 		// Sets a flag only; the work itself must poll hasBeenCanceled, and the dialog stays open.
 		m_beenCanceled = true;
